The loading dialog's tip text is fixed once the dialog is on screen. If showLoading is called again with another text while the dialog is showing, the new text is silently ignored. A caller whose work runs through several steps can therefore only show a different message by hiding the dialog and showing it again. Please let callers change the tip of a dialog that is already showing, under the same safety rules as showing and hiding. An empty text should hide the tip, a dialog that is not showing should stay untouched, and existing showLoading calls must behave as they do today.

In showLoading, everything that touches the tip sits inside the `!dialog.isShowing` branch: the lookup of `R.id.tv_tip`, the text assignment, the visibility and the call to `show()`. The comment above the branch says so openly: a dialog that is already showing keeps its old tip text. For a second call meant only to keep the spinner up, that is harmless. For a caller that wants to say something new, the call does nothing and gives no sign of it.

Take a dialog shown with "Verifying" and then a second showLoading call on the same instance with "Signing in". Under the present lines `dialog.isShowing` is true on the second call, the branch is skipped, and the user keeps reading "Verifying". The only way to get "Signing in" on screen is to hide the dialog first and then show it again, which dismisses and reopens a window just to change one string and will probably be noticeable as a flicker.

The obvious fix would be to move the tip assignment out of the branch, so that every showLoading call refreshes the text. I don't want that, because the text has an empty default. A caller that shows "Verifying" and later calls showLoading again without a text would suddenly lose its tip, since empty text sets the view to `View.GONE`. QuickLoginPresenterImpl already calls showLoading, and I would have to check every such call before changing what a repeated call means.

A flag on showLoading is the other candidate. Functions in this object carry `@JvmStatic`, so there may be Java callers as well, and an extra parameter with a default would still change the signature that they compile against. A separate function avoids both problems. I'll add `updateLoadingText`, which takes the context, the dialog and the text, and leave the condition in showLoading alone. The text has no default there, because a request to change the tip should state what it changes to. Clearing the tip is then an explicit empty string.

The new function follows the same safety rules as its neighbours. A null context does nothing, the context is cast to BaseActivity, checkActivityClose stops the work when the activity is destroyed or finishing, and the whole body sits in a try with an empty catch. Swallowing exceptions is not something I would choose in isolation, but the header comment promises it for showLoading and hideLoading. A third function that threw where those two return silently would be a trap for callers.

The condition on `isShowing` is the reverse of the one in showLoading: `updateLoadingText` acts only when the dialog is on screen. For a hidden dialog, writing the text would be pointless, because showLoading sets the text itself right before `show()` and would overwrite it. It also must not open the dialog, since a late progress message that arrives after hideLoading should not bring the spinner back. With the example above, calling `updateLoadingText` with "Signing in" finds the dialog showing and replaces "Verifying" in place. The same call after the dialog has been hidden changes nothing.

Both paths have to treat empty text alike, so the lookup, the assignment and the visibility rule move into a private `setTipText` that showLoading and `updateLoadingText` share. This matters in both directions. Updating from "Verifying" to an empty string must set the view to `View.GONE`, and updating a dialog that was opened without a tip must set it back to `View.VISIBLE`. If the new function only assigned the text, that second case would write into a hidden view and the user would see nothing. In showLoading the order stays the same: text, then visibility, then `show()`.

Two comments need care. The header names showLoading and hideLoading and says that both return silently, so it has to cover the third function too. The comment in showLoading about the old tip text stays true, but it should now point to the function that does change it. The remark about empty text hiding the tip view belongs with `setTipText`, where the rule now lives.

A test should pin down four things: a showing dialog takes the new text, an empty text hides the tip and a later non-empty one brings it back, a dialog that is not showing stays closed with its text untouched, and a repeated showLoading call still leaves the old tip in place. A finishing activity is worth a case as well, since the update must then leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog that the user cannot dismiss by pressing back or touching outside it,
- * and shows or hides it only while the owning activity is still alive. getLoadingDialog creates
- * the dialog, and showLoading and hideLoading then take that same instance together with a
- * context. Both return silently when the context is null, when the activity is finishing or
- * destroyed, or when any exception is thrown inside them.
+ * and shows it, hides it or changes its tip text only while the owning activity is still alive.
+ * getLoadingDialog creates the dialog, and showLoading, updateLoadingText and hideLoading then
+ * take that same instance together with a context. Those three return silently when the context
+ * is null, when the activity is finishing or destroyed, or when any exception is thrown inside
+ * them.
  */
 package com.cytavel.userbundle.business.login.view
 
@@ -40,13 +41,31 @@
                 if (checkActivityClose(activity = activity)) return
 
                 // A dialog that is already showing keeps its old tip text, because the text is
-                // only set before show().
+                // only set before show(). Use updateLoadingText to change it while showing.
                 if (!dialog.isShowing) {
-                    val textView = dialog.findViewById<TextView>(R.id.tv_tip)
-                    textView.text = text
-                    // The default empty text hides the tip view, leaving only the spinner.
-                    textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    setTipText(dialog = dialog, text = text)
                     dialog.show()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the tip text of [dialog] while it is on screen, without closing and reopening it.
+     * An empty [text] hides the tip view. A dialog that is not showing is left as it is, because
+     * showLoading sets the text itself before the next show().
+     */
+    @JvmStatic
+    fun updateLoadingText(context: Context?,
+                          dialog: HMUILoadingDialog,
+                          text: String) {
+        try {
+            if (context != null) {
+                val activity = context as BaseActivity
+                if (checkActivityClose(activity = activity)) return
+                if (dialog.isShowing) {
+                    setTipText(dialog = dialog, text = text)
                 }
             }
         } catch (e: Exception) {
@@ -67,6 +86,14 @@
         }
     }
 
+    // An empty text, which is the default in showLoading, hides the tip view and leaves only the
+    // spinner.
+    private fun setTipText(dialog: HMUILoadingDialog, text: String) {
+        val textView = dialog.findViewById<TextView>(R.id.tv_tip)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun checkActivityClose(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
     }
